A dynamic content download operation can start individual resources, but it cannot tell which entries of the item's manifest it has already started, and it offers no way to fetch "everything in the manifest that is still outstanding". Each subclass that wants a complete download has to walk the manifest itself and keep its own bookkeeping, or risk starting the same resource twice or missing some. The operation should remember what it has started and let subclasses list and start the remaining manifest resources. Items without a manifest should be unaffected.

The class turns one dynamic content item into a file-list download. The constructor keeps the manifest's resource map in `_validResources`, or null when the item has no manifest. It also builds `_manifestDownloadUrl` once from the manifest href. Subclasses start downloads through two final overloads. The one taking a `Resource` unpacks its href and md5. The one taking an href and md5 resolves the href against `_manifestDownloadUrl` through the base class's four-argument overload. `shouldDownload` accepts any source when there is no manifest, and otherwise only hrefs that are keys of the map.

What is missing is any memory of what has been started. Both overloads hand the work to the base class and return its task, and nothing in this class records the href. A subclass that has started a few high-priority resources, and now wants the rest of the manifest, has to track its starts itself. The parse-and-download subclass probably does something like this already: it starts the overlays and article XML resources first, then drains a queue of prioritized resources, all through `prepareAndStartDownload(resource, true)`. The base class does keep `_taskToSourceMap`, but that belongs to the base class, and I would rather not lean on how it is filled or cleared. Its use here in `getOperationProgress` is only to map pending tasks back to hrefs.

My plan is to keep a set of started hrefs in this class. It gets filled in the three-argument overload, the single point every manifest-relative start passes through. The `Resource` overload delegates to it, so starts through either overload are recorded. On top of the set I add three small protected helpers. One looks up a manifest entry by href. One lists the manifest resources that have not been started and that `shouldDownload` still accepts. One starts all of those and returns the tasks it got.

I considered deduplication instead: make the overloads return the existing task when the same href is requested twice. That changes what current callers receive. It also assumes something I can't vouch for about a task that has already finished or failed, because a stale task handed back could hide a needed retry. Recording starts and offering a "remaining" query changes nothing for calls that exist today. A second call for the same href still goes to the base class, as it does now.

I record the href only when the base class returns a non-null task. When it returns null, it probably had nothing to start, perhaps because the file is already in place. Leaving that href unrecorded means a later "start remaining" call asks the base class again and most likely gets null again, which is harmless, and the null is left out of the returned list. If the base call throws `IOException`, nothing is recorded, and the exception propagates as it does today.

The listing helper walks `_validResources.entrySet()`. It skips entries whose value or `href` is null, because the `Resource` overload would turn a null href into a null return anyway. It keeps a resource only if its href is not in the started set and `shouldDownload(resource.href)` is true. I check `shouldDownload` through the normal virtual call so that a subclass override still applies. With the default implementation it is true for every manifest key, assuming the map keys equal the resources' own hrefs. That seems probable given how `getOperationProgress` looks resources up by href, but it is not something these lines prove. When there is no manifest, the helper returns an empty list. That matches the existing rule that a manifest-less item has nothing to check against.

The starting helper calls `getUnstartedManifestResources()` first and only then begins downloads. It never iterates the manifest while also adding to the set from inside the same loop. Each resource goes through `prepareAndStartDownload(resource, prioritize)`, so resolution against `_manifestDownloadUrl` and the recording both happen exactly as for a hand-picked resource. If an `IOException` hits halfway through, the resources started before it are already recorded. A caller that retries therefore only picks up the rest, without double-starting the early ones.

Concurrency needs some care. Starts most likely happen on the operation's own thread. Still, `getOperationProgress` and other callbacks may run elsewhere, and a subclass could query the unstarted list from a listener. I guard reads and writes of the set with `synchronized (_startedHrefs)`. The lock is held only while touching the set, and `shouldDownload` is evaluated outside it so that an override cannot end up holding the lock. A small window remains where an href is started between the listing and the start call. In that case the worst outcome is the same duplicate start the code allows today.

The order of starts follows the map's iteration order. The map's concrete type is not decided here, so I promise no order in the comments. Callers that care about priority already start their important resources explicitly before asking for the remainder, and this keeps that pattern rather than inventing a sort key such as length.

Take a manifest with "index.html", "img.png" and "style.css", where a subclass has started "index.html" through `prepareAndStartDownload(resource, true)`. Today there is no way to ask the operation what is left. The subclass must walk `_validResources` itself and remember that it started "index.html". With the new lines, `getUnstartedManifestResources()` yields the entries for "img.png" and "style.css". `startRemainingManifestDownloads(false)` starts those two and returns their tasks, and afterwards the unstarted list is empty. Suppose instead the item has no manifest. Then `_validResources` is null, the listing is empty, and `startRemainingManifestDownloads` starts nothing and returns an empty list. Nothing else changes, and `shouldDownload` keeps accepting every source.

Existing callers are untouched in what they get. The parse subclass's three calls to the `Resource` overload return the same base-class task as before; the only difference is a set insertion. The manifest JSON and XML subclasses use the seven-argument base-class overload, which this class does not wrap, so their manifest file is not recorded. It is not a manifest resource in the first place, so it never shows up as "unstarted". `getOperationProgress` stays as it is, because the new bookkeeping does not change what is pending.

Several comments have to follow. The file header says subclasses start downloads through the overloads, and it should now mention that starts are remembered and that the remainder of the manifest can be started. The `_validResources` comment explains the null case, and it gains the note that a missing manifest also means nothing remains to be started. The class javadoc gets a sentence on the same point. The comment inside the three-argument overload is extended to say that the href is recorded when a task comes back.

The only imports needed are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Map.Entry` is reachable through the existing `Map` import.

A test should pin several things down. It should cover the manifest example above, with one resource started by hand and the remaining call starting exactly the other two. It should check that a second remaining call starts nothing. It should check that a null task from the base class leaves the href listed as unstarted, and that a subclass whose `shouldDownload` rejects "img.png" never sees it listed or started. A manifest-less item should yield empty lists, and an `IOException` thrown on the second resource should leave the first recorded.

@@ -3,7 +3,9 @@
  * directories handed to the file-list download base class. When the item has a manifest, its
  * resource map decides which sources may be downloaded and supplies the byte lengths summed into
  * the progress total. Subclasses start downloads through the prepareAndStartDownload overloads,
- * which resolve each href against the manifest delivery URL built in the constructor.
+ * which resolve each href against the manifest delivery URL built in the constructor. Every href
+ * started through those overloads is remembered, so subclasses can list or start the manifest
+ * resources that are still outstanding.
  * Legacy-format articles skip the progress calculation and report null progress.
  */
 package br.com.galvidor.shelf.extra.operation.download;
@@ -26,18 +28,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads the resources of a dynamic content (e.g., {@link br.com.galvidor.shelf.extra.model.joins.CollectionElement}, {@link br.com.galvidor.shelf.extra.model.Article}).  When the content has a manifest, only the resources listed in it are downloaded, relative to the manifest's delivery URL.
+ * Subclasses may start a few resources explicitly and then start every manifest resource not yet started with {@link #startRemainingManifestDownloads(boolean)}.
  */
 public abstract class AbstractDynamicContentDownloadOperation extends FileListDownloadOperation {
     protected final DynamicContent _dynamicContent;
     protected final String _dynamicContentId, _dynamicContentClass;
     /**
-     * Null when the item has no manifest; shouldDownload then accepts every source, and no pending
-     * task adds to the progress total.
+     * Null when the item has no manifest; shouldDownload then accepts every source, no pending
+     * task adds to the progress total, and no manifest resource remains to be started.
      */
     protected final Map<String, Resource> _validResources;
     /**
@@ -45,6 +52,12 @@
      * prepareAndStartDownload overloads resolves against this base.
      */
     private final String _manifestDownloadUrl;
+    /**
+     * Hrefs for which the two- and three-argument prepareAndStartDownload overloads returned a task
+     * during this operation; used to find the manifest resources that have not been started yet.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> _startedHrefs = new HashSet<String>();
 
     // Legacy articles report no download progress.
     private final boolean _isLegacyArticle;
@@ -122,8 +135,75 @@
 
     protected final DpsDownloadTask prepareAndStartDownload(String href, String md5, boolean prioritize) throws IOException {
         // A null href returns null; otherwise the base class overload receives the manifest URL as
-        // the base for the relative href.
-        return (href == null ? null : prepareAndStartDownload(_manifestDownloadUrl, href, md5, prioritize));
+        // the base for the relative href, and the href is recorded as started when a task comes back.
+        if (href == null)
+            return null;
+
+        DpsDownloadTask task = prepareAndStartDownload(_manifestDownloadUrl, href, md5, prioritize);
+
+        if (task != null) {
+            synchronized (_startedHrefs) {
+                _startedHrefs.add(href);
+            }
+        }
+
+        return task;
+    }
+
+    /**
+     * Returns the manifest entry for the given href, or null when the item has no manifest or the
+     * href is not listed in it.
+     */
+    protected final Resource getManifestResource(String href) {
+        return (_validResources == null || href == null ? null : _validResources.get(href));
+    }
+
+    /**
+     * Lists the manifest resources that have not been started through prepareAndStartDownload and
+     * that shouldDownload still accepts. Empty when the item has no manifest. No order is promised.
+     */
+    protected final List<Resource> getUnstartedManifestResources() {
+        List<Resource> candidates = new ArrayList<Resource>();
+        List<Resource> unstarted = new ArrayList<Resource>();
+
+        if (_validResources == null)
+            return unstarted;
+
+        synchronized (_startedHrefs) {
+            for (Map.Entry<String, Resource> entry : _validResources.entrySet()) {
+                Resource resource = entry.getValue();
+
+                if (resource != null && resource.href != null && !_startedHrefs.contains(resource.href))
+                    candidates.add(resource);
+            }
+        }
+
+        // Checked outside the lock so that a subclass override never runs while holding it.
+        for (Resource resource : candidates) {
+            if (shouldDownload(resource.href))
+                unstarted.add(resource);
+        }
+
+        return unstarted;
+    }
+
+    /**
+     * Starts every manifest resource returned by getUnstartedManifestResources and returns the tasks
+     * that were started; resources for which the base class returns no task are left out. If an
+     * IOException interrupts the loop, the resources started before it stay recorded, so a later
+     * call only starts the rest.
+     */
+    protected final List<DpsDownloadTask> startRemainingManifestDownloads(boolean prioritize) throws IOException {
+        List<DpsDownloadTask> startedTasks = new ArrayList<DpsDownloadTask>();
+
+        for (Resource resource : getUnstartedManifestResources()) {
+            DpsDownloadTask task = prepareAndStartDownload(resource, prioritize);
+
+            if (task != null)
+                startedTasks.add(task);
+        }
+
+        return startedTasks;
     }
 
     @Override
